The dark devourer model never moves. Its two halves stay frozen at their built-in tilt whether the creature is idle or chasing something, so it reads as a static prop rather than a devourer. The halves should rhythmically spread apart and come back, gently at rest and more strongly while the entity moves. The two halves should always stay mirror images of each other.

Today createBodyLayer gives bone2 a pose tilted by -0.5236 about x and bone3 one tilted by 0.5236, both pivoting at (0, 22, 3). The bone3 comment describes the two parts as equal and opposite about that pivot. m_6973_ is empty, so nothing ever writes to the parts' rotations after construction. Every frame therefore renders exactly the baked pose: ±0.5236, regardless of age or movement. That is the gap. The renderer probably calls m_6973_ each frame before m_7695_, and that is the natural hook for animation.

I want a chomp. Both halves swing further from their rest tilt by the same amount, so the pair stays symmetric. The amount follows a sine of ageInTicks, shifted into the range 0 to 1 so the motion never closes past the rest pose. It is scaled by a maximum swing of 0.2618 and by an effort factor of min(1, 0.25 + limbSwingAmount). An idle devourer still breathes at a quarter of the range, and a moving one opens fully. I write bone2's rotation as -restTilt - open and bone3's as restTilt + open. The field is ModelPart's x rotation, f_104203_.

One alternative is to add an offset on top of whatever rotation the part already has. That would accumulate across frames, because the model instance is probably shared by every entity of this type. Assigning the rotation absolutely each call avoids that drift and any leakage between entities. I also keep the rest tilt as a local that matches createBodyLayer, rather than reading the part's current rotation. The current rotation is exactly what the method overwrites. I use Math.sin from the standard library so the change needs no new import. No constructor, field or layer changes are needed. The header comment saying the empty m_6973_ leaves the poses fixed becomes false, so it has to be rewritten. The bone3 comment about equal and opposite tilts still holds at every instant.

Examples: at ageInTicks 0 the sine is 0, so the wave is 0.5. With limbSwingAmount 0 the effort is 0.25 and open is 0.5 × 0.2618 × 0.25 = 0.032725, so bone2 sits at -0.556325 and bone3 at 0.556325. Today both stay at ∓0.5236. With limbSwingAmount 1 at the same tick, open is 0.1309, giving -0.6545 and 0.6545. Wherever the sine reaches -1, open is 0 and the pose equals the baked one exactly. So the shape never deviates in the closing direction, and the layer's UVs and box placement are untouched.

A test should build the model from the registered layer and call m_6973_ with a few values. For every input, bone2's x rotation should equal the negative of bone3's. Where the sine is -1, each should have magnitude 0.5236. For any input the magnitude should never exceed 0.5236 + 0.2618. For a tick where the wave is fixed, the spread should be larger with limbSwingAmount 1 than with 0.

@@ -2,8 +2,10 @@
  * Same two-part static layout as Modelbabydarkdevourer, with the same texture offsets and box
  * sizes. The box positions differ, the pivot is (0, 22, 3), and the tilts are ±0.5236 instead of
  * ±0.4363. The constructor must look up bone2 and bone3 by the names createBodyLayer gives them.
- * m_7695_ draws both parts with the caller's light, overlay and colour, and the empty m_6973_
- * leaves the poses fixed.
+ * m_7695_ draws both parts with the caller's light, overlay and colour. m_6973_ animates a chomp:
+ * both parts swing further from their ±0.5236 rest tilt by the same amount, following a sine of
+ * ageInTicks, gently while idle and up to 0.2618 extra while the entity moves. At the low point
+ * of the cycle the parts sit exactly in their rest poses.
  */
 package net.mcreator.stuffandfun.client.model;
 
@@ -58,6 +60,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rest tilt matches the poses given in createBodyLayer. Both halves swing apart from it by
+		// the same amount, so they stay mirror images about the shared pivot. Rotations are set
+		// outright every call so nothing builds up across frames or entities.
+		float restTilt = 0.5236F;
+		float maxOpen = 0.2618F;
+		float wave = (float) ((Math.sin(ageInTicks * 0.3F) + 1.0D) * 0.5D);
+		float effort = Math.min(1.0F, 0.25F + limbSwingAmount);
+		float open = wave * maxOpen * effort;
+		this.bone2.f_104203_ = -restTilt - open;
+		this.bone3.f_104203_ = restTilt + open;
 	}
 
 	@Override
